The second start screen fills its image, title, subtitle and button text from the START2 template only once, when its view is created. If the user leaves the app there and comes back later, the old content stays, even when newer content is available. Returning to the screen should show the START2 content that is current then. Content should also be refreshed on return, but not if the last refresh was under five minutes ago, so that quick app switches stay cheap. The first display, screen tracking and pay wall handling must stay as they are.

Everything this screen shows from the START2 template is set in onViewCreated. That method calls viewModel.refreshContent(), loads the template, reads four strings from it and assigns them to the image and the three text views. Nothing in those lines runs again while the view lives. When the app goes to the background and comes back, the fragment normally keeps its view, so onViewCreated is not called and the screen shows what it read the first time.

The one-time read is weaker still if refreshContent works in the background, which is probable for a content fetch but has to be checked in ContentViewModel. In that case loadTemplate("START2") runs before the refresh has finished and returns the content stored earlier. The newer content may arrive a moment later, but nothing on this screen reads it. Reading the template again on return helps whether the refresh is synchronous or not.

The right hook is onStart, because it runs when the screen becomes visible again. I prefer it to onResume, which also runs after a mere pause, for example when a permission dialog closes; the user has not left the screen then. Observing the content would be the more complete solution, since it could update the screen while the user is looking at it. However, the fragment only uses refreshContent, loadTemplate and resolveUrl here, and I do not want to assume that the view model offers something observable. The cost of my choice is that, with an asynchronous refresh, content fetched on one return may only appear on the next.

onStart also runs right after onViewCreated, and there it must do nothing, or the first display would read the template twice. I therefore set filledOnCreate at the end of the initial fill, and the first onStart clears it and returns. A flag set in onViewCreated also covers a view that is destroyed and created again on the same fragment instance: the new view is filled by onViewCreated, and the onStart that follows is skipped once more.

Calling refreshContent on every return would be wasteful, because a quick switch to another app is enough to stop and start the fragment. I keep the time of the last refresh and call refreshContent from onStart only when at least REFRESH_INTERVAL, five minutes or 300000 milliseconds, has passed. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the user changes the clock. The template is read on every return regardless of the interval, so the result of an earlier refresh is not held back.

Suppose the title is "Get strong" at first display, and the stored template changes to "Train today" while the app is in the background. After 40 seconds away, the present code still shows "Get strong". With the new code, 40000 is below 300000, so no refresh is made, but the template is read and the title becomes "Train today". After ten minutes away, 600000 is above the interval, so refreshContent is called first and the template is read after it. The present code shows the old title in that case too.

To use the same fill in both places, I move it into showStartTemplate. The condition on the image stays the same, but its effect needs a more exact comment: on a return, a null or empty image leaves the image that the view already shows, which may be an earlier template image and not the one from the layout. If the URL is unchanged, Glide recognises an equivalent request on the same ImageView and reuses it, so I do not need to remember the last URL. The texts are assigned without a condition, as they are today.

Only the START2 content is filled again. screenViewTracker(), the a_2.a call and the loading of the PAY_WALL template stay in onViewCreated, so a return does not repeat them. The new constant is private in the companion object, and defaultValue stays public and unchanged, because Start2ClickListener reads it. The header comment should say that the screen is filled again on return.

A test should use a fake view model that counts refreshContent calls and lets the START2 strings change. After the first start it should see one refresh and one START2 load. After a stop and start within five minutes it should see the new title and still one refresh; after exactly five minutes it should see a second refresh, because the comparison is >=. One more case should return with an empty image and check that the displayed image stays while the texts change.

@@ -1,6 +1,7 @@
 /*
  * Second start screen. It inflates fragment_start_2 into StateViewBinding, refreshes content and
- * fills the image and texts from the START2 template. It resolves a video PAY_WALL URL the same
+ * fills the image and texts from the START2 template, and fills them again when the user returns
+ * to the screen. It resolves a video PAY_WALL URL the same
  * way StartFragment does. Unlike StartFragment, it shows only an image and has no try/catch around
  * media. Both buttons use Start2ClickListener and are told apart by the int passed.
  */
@@ -8,6 +9,7 @@
 
 import analytics.screenViewTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
     val viewModel: ContentViewModel by viewModels(ownerProducer = {this})
     @Inject
     lateinit var preferences: UserSettings
+    // True from the fill in onViewCreated until the onStart that directly follows it.
+    private var filledOnCreate = false
+    // Time of the last content refresh, as given by SystemClock.elapsedRealtime.
+    private var lastRefresh = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,20 +50,10 @@
         super.onViewCreated(view, savedInstanceState)
         screenViewTracker()
         a_2.a(requireContext())
-        viewModel.refreshContent()
+        refreshContent()
         // Read after refreshContent, in the same order as StartFragment.
-        val startTemplate = viewModel.loadTemplate("START2")
-
-        val image = startTemplate.getString("image")
-        val tittle = startTemplate.getString("title")
-        val subtitle = startTemplate.getString("subtitle")
-        val buttonText = startTemplate.getString("button")
-
-        // A null or empty image leaves whatever image the layout already has.
-        if(image != null && image.isNotEmpty()) Glide.with(requireContext()).load(image).into(binding.imageStart)
-        binding.tvStartTitle.text = tittle
-        binding.tvStartSubtitle.text = subtitle
-        binding.btnStart.text = buttonText
+        showStartTemplate()
+        filledOnCreate = true
 
         val payWallTemplate = viewModel.loadTemplate("PAY_WALL")
 
@@ -72,7 +68,41 @@
         binding.btnLogIn.setOnClickListener(Start2ClickListener(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if(filledOnCreate) {
+            filledOnCreate = false
+            return
+        }
+        // The user is back on a view that was filled earlier. The template is always read again,
+        // but a short absence does not refresh the content.
+        if(SystemClock.elapsedRealtime() - lastRefresh >= REFRESH_INTERVAL) refreshContent()
+        showStartTemplate()
+    }
+
+    private fun refreshContent() {
+        lastRefresh = SystemClock.elapsedRealtime()
+        viewModel.refreshContent()
+    }
+
+    private fun showStartTemplate() {
+        val startTemplate = viewModel.loadTemplate("START2")
+
+        val image = startTemplate.getString("image")
+        val tittle = startTemplate.getString("title")
+        val subtitle = startTemplate.getString("subtitle")
+        val buttonText = startTemplate.getString("button")
+
+        // A null or empty image leaves whatever image the view already shows.
+        if(image != null && image.isNotEmpty()) Glide.with(requireContext()).load(image).into(binding.imageStart)
+        binding.tvStartTitle.text = tittle
+        binding.tvStartSubtitle.text = subtitle
+        binding.btnStart.text = buttonText
+    }
+
     companion object {
         const val defaultValue = 0
+        // Least time in milliseconds between two content refreshes when the user returns.
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
     }
 }
